The eligibility body carries a cart list next to a total item price and a total item count, but nothing ties them together. Callers have to work out both totals separately, so a body can easily claim two items while its cart holds five. We want the body to derive the totals from its own cart, counting units, and to say so when a price is missing instead of guessing. Lines should be addable one at a time, and the total price readable. The JSON keys must not change, and callers that set totals themselves must be unaffected.

OrderData holds three facts about one cart: a boxed Float total, a boxed Integer count and the cart_items list. The comment on the totals admits that nothing checks that they match. Each one is filled by its own setter, and setCart_items only stores the reference it receives. So agreement between the totals and the lines rests entirely on whoever fills the body.

This matters because the body exists to be scored by a payment provider. A count or price that contradicts the lines beside it is a poor input to that decision, and nothing on this side would reveal it. The request would still be well formed; it would just describe a cart that does not exist.

Take a cart with one line of quantity 2 and another of quantity 3, where the caller passes 2 to setTotalItemCount because it counted lines. Today the body keeps 2 and is sent with a list adding up to 5 units. If the first line costs 49.50 a unit and the second 10.25, the right price is 129.75, but a CartItems has nowhere to keep a price, so the body could not work that out even if asked.

That missing price is the root of the problem. The count can be derived from what a line already holds, while the price cannot. So CartItems needs to know its unit price, and OrderData needs an operation that walks the list and fills both totals. I call that operation calculateTotals, and it assigns the same two fields the setters assign.

The unit price must not become a new key in the request. Every field of a line is currently sent, and I have no grounds for assuming that the server accepts an extra one. Marking the field transient keeps it out of Gson output under default settings, and leaving off @Expose keeps it out for an instance that only takes annotated fields. The header comment says every field carries @Expose, which stops being true, so that sentence has to be corrected too.

Transient also means that Java serialization drops the price. If a body is passed along that way, the totals already calculated survive, because they are ordinary fields, but the unit prices come back null. Calculating again on such a copy refreshes the count and leaves the price as it was, which is the sensible outcome. The order to follow is therefore to calculate first and hand over afterwards.

I considered recalculating inside setCart_items. It looks tidy, but it would change what existing callers get: someone who sets the totals first and the list second would find their numbers overwritten. AppConfigHelper already builds this body and works with CartItems, and it probably sets the totals by hand. An explicit call leaves that code with exactly the values it passes now.

The other option is a running total, updated as each line is added. That goes stale as soon as somebody calls a setter on a line, or changes the list they handed in, which the setter deliberately keeps by reference. Deriving everything from the current list on demand has no such hidden state, and calling it twice is harmless. For that reason addCartItem only appends and leaves the totals alone.

A line without a price needs a decision. Treating it as zero would send a total that is too low and looks perfectly valid. Clearing the total would throw away a figure the caller may have set on purpose. I leave the price untouched, still update the count, and return false so the caller knows the price is not derived. With the example cart, if the second line has no price and the total was set to 129.75 beforehand, the count becomes 5, the price stays 129.75 and the result is false. With both prices present, the same call gives 5, 129.75 and true.

An empty list and a null list are different cases. An empty cart really has zero units costing nothing, so it yields 0 and 0.0 and returns true. Null means the section was removed on purpose, so there is nothing to derive from; both totals stay and the result is false. addCartItem, by contrast, replaces a null list with a new one, since asking to append a line makes the intention clear. A null entry inside the list fails with a NullPointerException, which I accept, because a cart line that is null is a mistake in the calling code.

On arithmetic, I sum in double and narrow to Float once at the end. Adding in Float would round at every step, and a long cart could drift by a visible amount. Decimal arithmetic would be exact, but the result lands in a Float anyway, so the extra precision would almost never show. Changing the field's type would alter how the number is written, and that is not something to touch here.

The count means units, not distinct lines. The key is total_item_count and each line has its own quantity, so summing quantities is the natural reading, but what the server expects still has to be confirmed. A caller who needs another figure can use setTotalItemCount after calculating. The same goes for the price: it is the plain sum of unit price times quantity and knows nothing about discounts or tax.

For CartItems I keep the six-value constructor as it is and add a longer one that delegates to it and takes the price last. Existing construction keeps compiling, and those lines simply have no price. A setter covers lines that already exist. The class comment speaks of an only constructor, so it has to change as well. I also add a getter for the total price, because today it can be set but not read back, and a caller who has just calculated it will probably want to look at it.

Tests should pin the two-line cart at 5 and 129.75, the unpriced line that keeps the earlier total and returns false, and the difference between an empty and a null list. One case should change a quantity after calculating and check that the totals move only on the next call. Another should serialize a priced line with a default Gson and confirm that no unit price key appears. The last should set the totals by hand, then the list, and find the totals exactly as given.

@@ -6,9 +6,10 @@
  * chained getters with no null checks, as long as no setter has put null in their place. An
  * example chain is
  * getPayment().getAdditional_information().getOrderData().getShippingData().setCity(...).
- * @SerializedName sets each JSON key, and every field also carries @Expose, so it is written even
- * by a Gson instance that skips unannotated fields. Every class implements Serializable, which
- * Java serialization needs for each object in the tree.
+ * @SerializedName sets each JSON key, and every field sent also carries @Expose, so it is written
+ * even by a Gson instance that skips unannotated fields. The one field that is not sent is the
+ * transient unit price of a CartItems entry, which only feeds OrderData.calculateTotals. Every
+ * class implements Serializable, which Java serialization needs for each object in the tree.
  */
 package com.ixtara.jarirapp.models.Payment.installment;
 
@@ -473,8 +474,9 @@
             public static class OrderData implements Serializable {
 
                 /**
-                 * Boxed Float total beside a boxed Integer count; nothing here checks that they
-                 * match the cart_items list.
+                 * Boxed Float total beside a boxed Integer count. calculateTotals derives both
+                 * from the cart_items list; values given to the setters are kept as they are, with
+                 * no check against that list.
                  */
                 @SerializedName("total_item_price")
                 @Expose
@@ -508,6 +510,14 @@
                     this.totalItemPrice = totalItemPrice;
                 }
 
+                /**
+                 * Returns null until setTotalItemPrice or a calculateTotals call has filled it;
+                 * unboxing it then throws NullPointerException.
+                 */
+                public Float getTotalItemPrice() {
+                    return totalItemPrice;
+                }
+
                 public Integer getTotalItemCount() {
                     return totalItemCount;
                 }
@@ -525,21 +535,65 @@
                 }
 
                 /**
-                 * No getter exists for the list, so callers build an ArrayList of CartItems and
-                 * pass it here. The list is kept as given, so later changes to it change the body,
-                 * and null removes the key from default Gson output.
+                 * Replaces the whole list; addCartItem appends a single line instead. The list is
+                 * kept as given, so later changes to it change the body, and null removes the key
+                 * from default Gson output. The totals stay as they were until calculateTotals or
+                 * their own setters are called.
                  */
                 public void setCart_items(ArrayList<CartItems> cart_items) {
                     this.cart_items = cart_items;
                 }
 
+                /**
+                 * Appends one line to the list held here, which is the caller's own list after
+                 * setCart_items; a null list is replaced by a new one first. The totals are left
+                 * alone, so call calculateTotals once the last line is in.
+                 */
+                public void addCartItem(CartItems item) {
+                    if (cart_items == null) {
+                        cart_items = new ArrayList<>();
+                    }
+                    cart_items.add(item);
+                }
+
+                /**
+                 * Sets total_item_count to the sum of all quantities and total_item_price to the
+                 * sum of quantity times unit price. If any line has no unit price, the count is
+                 * still set, but the total price keeps its earlier value and the result is false.
+                 * With a null list neither total changes and the result is false as well. Later
+                 * changes to the lines need another call.
+                 */
+                public boolean calculateTotals() {
+                    if (cart_items == null) {
+                        return false;
+                    }
+                    int itemCount = 0;
+                    // Summed as double and narrowed once, so rounding does not add up per line.
+                    double itemPrice = 0;
+                    boolean allPriced = true;
+                    for (CartItems item : cart_items) {
+                        itemCount += item.getQty();
+                        if (item.getUnitPrice() == null) {
+                            allPriced = false;
+                        } else {
+                            itemPrice += item.getQty() * item.getUnitPrice();
+                        }
+                    }
+                    totalItemCount = itemCount;
+                    if (allPriced) {
+                        totalItemPrice = (float) itemPrice;
+                    }
+                    return allPriced;
+                }
+
                 public ShippingData getShippingData() {
                     return shippingData;
                 }
 
                 /**
-                 * One cart line. Its only constructor takes all six values, so there is no empty
-                 * CartItems; the setters then change single fields.
+                 * One cart line. Both constructors take all six values that are sent, so there is
+                 * no empty CartItems; the longer one also takes the unit price, and the setters
+                 * then change single fields.
                  */
                 public static class CartItems implements Serializable {
 
@@ -571,6 +625,13 @@
                     @Expose
                     private String image;
 
+                    /**
+                     * Price of one unit, null when unknown. Transient and without @Expose, so it
+                     * never becomes a key of the request; Java serialization drops it too, so
+                     * calculate the totals before passing the body on that way.
+                     */
+                    private transient Double unitPrice;
+
                     public String getItem_id() {
                         return item_id;
                     }
@@ -617,6 +678,23 @@
 
                     public void setImage(String image) {
                         this.image = image;
+                    }
+
+                    public Double getUnitPrice() {
+                        return unitPrice;
+                    }
+
+                    public void setUnitPrice(Double unitPrice) {
+                        this.unitPrice = unitPrice;
+                    }
+
+                    /**
+                     * Takes the arguments of the six-value constructor below in the same order,
+                     * then the unit price that OrderData.calculateTotals multiplies by qty.
+                     */
+                    public CartItems(String item_id, int qty, String name, String sku, String category, String image, Double unitPrice) {
+                        this(item_id, qty, name, sku, category, image);
+                        this.unitPrice = unitPrice;
                     }
 
                     /**
